Long order or payment numbers can produce Code 128 barcodes that fail to scan. When the encoded bars need more than 450 pixels, the barcode is squeezed into the fixed width and bars get lost. Such barcodes should keep one pixel per module instead. Shorter codes should stay exactly 450x120.

createOne2DCode asks Code128Writer for a 450x120 matrix. For Code 128 the height is always the requested 120. The width is the larger of 450 and the number of modules the content needs, including the margin. When the content fits, the writer already scales the modules by a whole-number factor and pads the result to exactly 450 columns, so drawing it into the 450x120 target is a one-to-one copy. When the content does not fit, the matrix is wider, with one pixel per module. Scaling the whole source rectangle into 450 columns then has to drop or merge whole module columns, because drawBitmap is called with a null paint and probably samples without filtering. A barcode that loses bars no longer decodes. This is the likely case for long values, such as the order and payment numbers passed in by the receipt printers.

Padding or cropping cannot help, because every module has to survive. Switching on a filtering paint would only blur adjacent bars into gray, which then goes through the grayscale path in printDraw. The sound choice is to stop shrinking. If the matrix is wider than dw, the method returns the intermediate bitmap at its own size and skips the canvas step. Every other case still goes through the existing 450x120 path, so the result there is unchanged.

Take content that needs 600 modules. Today the matrix is 600x120 and is squashed into 450x120, so roughly one column in four disappears. With the fix the caller gets a scannable 600x120 bitmap. For content needing 100 modules, the multiple is 4 and the matrix is already 450 wide, so both the current and the new code return a 450x120 image. One wider bitmap in the wide case must not be recycled, because it is the result. It still has to be checked whether ImagePrinter copes with images wider than the paper. A wide image there is still better than a barcode that never scans.

The comments that promise a fixed 450x120 result and describe the squeeze become false, so they need to change. A test should pin down two things. A short value still yields exactly 450x120. A value longer than 450 modules yields a bitmap as wide as the matrix.

@@ -193,8 +193,8 @@
         if(result.isSupported){
             return (Bitmap) result.result;
         }
-        // Fixed output size in pixels; whatever size the encoder returns is stretched to exactly
-        // 450x120 below.
+        // Target output size in pixels; a matrix that fits is copied into exactly 450x120 below,
+        // while a wider one keeps its own width so that no bar is lost.
         int dw = 450; // 条码宽度
         int dh = 120; // 条码高度
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -219,6 +219,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        // A matrix wider than dw holds one pixel per module already; squeezing it into dw would
+        // drop or merge bars and make the code unreadable, so it is returned at its own size.
+        if (qrWidth > dw) {
+            return bitmap;
+        }
         Bitmap targetBmp = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(targetBmp);
         Rect originRt = new Rect();
@@ -232,8 +237,8 @@
 
         targetRt.right = dw;
         targetRt.bottom = dh;
-        // The whole source rectangle is scaled into the 450x120 target, so a wider matrix is
-        // squeezed to the fixed width rather than cropped.
+        // Only matrices no wider than dw reach this point, so the whole source rectangle is
+        // copied into the 450x120 target without squeezing any bars.
         canvas.drawBitmap(bitmap, originRt, targetRt, null);
         // The intermediate bitmap is no longer needed once drawn into targetBmp, so its pixel
         // memory is released now.
